Text that is not a number is ordinary input for toCount and toPrice, yet each such call prints an exception stack trace and the parsing takes more steps than it needs. Make both read simply and handle unusable text quietly, with the same returned values.

Both functions have a simple contract: a positive number comes back as itself, and anything else becomes -1 or -1.0. The code that delivers it is roundabout. Each one checks for an empty string, declares a val without a value, assigns it from a try expression, and leaves the function from inside the catch. Unparsable text is an expected case with a defined answer, but it is treated as a failure: an exception is thrown, caught as a broad Exception and printed. These strings are probably typed by users, so half-finished input could fill the log with traces that point to no fault.

The standard library already has the right shape for this. toIntOrNull and toDoubleOrNull give null when the text is not a number, and an elvis return turns that null into the sentinel on one line. I considered keeping the try and only dropping printStackTrace, or narrowing the catch to NumberFormatException, but either would leave the split declaration and the exception as control flow. A shared helper for the two types would add more than it saves, since each body comes down to two statements.

With "abc", toCount today throws inside toInt, prints the trace and returns -1; afterwards toIntOrNull gives null and the result is -1 with nothing printed. With "12" it returns 12 both ways. For toPrice, "2.5" stays 2.5 and "x" stays -1.0, again without the trace. The empty string needs no check of its own, because both parsers give null for it. The final comparison has to stay, since "0" and "-5" parse correctly and are turned into -1 only there.

The lost stack trace is the one difference anyone could notice, and it is intended. Tests should pin "", "abc", "0", "-5" and "12" for toCount, plus "3000000000", which is too large for an Int and must still give -1. For toPrice I would cover "", "x", "0.0" and "2.5", and also "NaN", which parses but fails the greater-than-zero check and so gives -1.0.

@@ -26,27 +26,13 @@
 fun String.toCount(): Int {
     // Empty, unparsable, zero or negative input all give -1. For example, "12" gives 12, while
     // "0", "-5" and "abc" each give -1.
-    if (length == 0) return -1
-    val count: Int
-    count = try {
-        toInt()
-    } catch (e: Exception) {
-        e.printStackTrace()
-        return -1
-    }
+    val count = toIntOrNull() ?: return -1
     return if (count > 0) count else -1
 }
 
 
 fun String.toPrice(): Double {
-    if (length == 0) return -1.0
-    val price: Double
-    price = try {
-        toDouble()
-    } catch (e: Exception) {
-        e.printStackTrace()
-        return -1.0
-    }
+    val price = toDoubleOrNull() ?: return -1.0
     // Same rule as toCount: "2.5" gives 2.5, while "0.0" or "x" gives -1.0.
     return if (price > 0.0) price else -1.0
 }
